When the task prompt is shown as a reminder (any type other than 0, where the logout button reads "我知道了"), it still behaves exactly like the forced prompt: Back and outside touches do nothing, so the user has to press a button to get rid of a notice that only asks them to finish tasks on time. Callers should be able to opt in, through a setCancelableForReminder option, to letting the reminder be cancelled that way, and be told when it is. The forced prompt must stay non-cancelable. Reusing one instance across both types must also show the button label that fits the current type.

The dialog is built once in createDialog() and then kept in mDialog until dismiss() runs while it is showing. At creation it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says the two buttons are the only way out. That holds for every type. show() then sets the title text according to the type. For any type other than 0 it also relabels bt_logout to "我知道了", which turns the dialog from a hard block into a notice the user only needs to acknowledge.

That is the gap. A reminder that says "请按时完成任务" and offers "我知道了" still ignores the Back key and touches outside the window. The forced case, type 0, should stay as it is. Its text says other features work only after the task is done, and the dialog is meant to block. But nothing lets a caller relax the reminder. Both known callers pass 0 when forceType equals "FORCE" and 1 otherwise, so the two modes really are used in practice.

I want to make this opt-in rather than change the default. The callers rely on the current behaviour. If the reminder suddenly became cancelable, a screen that treats the dialog as something the user must answer could be closed without onUpdate or onUpdate2 ever running. So I add a boolean field that defaults to false and a public setter, setCancelableForReminder(boolean). With the flag off, every call ends with both cancel switches off, which is what the dialog does today.

The cancelability has to be applied in show(), not in createDialog(). The Dialog is reused while it stays alive, and show() can be called again with a different type on the same instance. If I decided cancelability only at creation, a dialog first built as a reminder and then shown as forced would remain cancelable, and the forced prompt could then be escaped with Back. So createDialog() still starts with both switches off. Every show() then computes one value, the flag AND type != 0, and passes it to both setCancelable and setCanceledOnTouchOutside. I call setCancelable first and setCanceledOnTouchOutside second. On the platform, turning outside-touch cancelling on also makes the dialog cancelable, while turning it off leaves that alone. With the same value passed to both, the two settings always match.

A cancellation needs its own report. Today every dismissal goes to mOnDismissListener.onDismess(). A cancel will still trigger that, because cancelling a Dialog dismisses it. But onDismess() cannot tell a Back press from a button press, and the button paths already call dismiss() themselves. I cannot add a method to onUpdateListener. Both callers implement it as an anonymous class, and a new abstract method would break them at compile time. So I add a separate small interface, onCancelListener, with a single onCancel(), and a setter next to the existing ones. The names follow the file's lower-case interface style. The listener is optional: a null check guards the call, the same as for the dismiss listener.

Cancelling bypasses dismiss(). That matters, because dismiss() is the only place mDialog is set to null. After a Back press, mDialog would point to a dialog that is no longer showing. The next show() would reuse its views instead of inflating fresh ones, which goes against what the file header promises after a dismissal. So the cancel listener attached in createDialog() clears mDialog as well. It clears it only when mDialog still refers to the dialog that was cancelled. The callback is delivered through the dialog's handler, and a new show() could in principle build a fresh dialog before it arrives. I do not want the callback to drop that fresh one. The comparison is a plain reference check between mDialog and the DialogInterface the callback receives. I name the parameter dialogInterface so it does not shadow the enclosing local.

The second half of the problem is also about one instance serving both types. In the type 0 branch, show() only sets the title, and the comment says it "keeps the layout's button label". That is true only for a freshly inflated dialog. Suppose an instance is shown with type 1 and then shown again with type 0 before any dismissal. mDialog is not null, so no new views are inflated. tv_title gets the forced text, but bt_logout still reads "我知道了". The user then sees a forced prompt whose left button looks like a plain acknowledgement. initView() will read bt_logout.getText() right after binding and keep it in a field. The type 0 branch will then set that text back. For a fresh dialog this sets the same text again and changes nothing.

Here is an example with the option left off. Call show(activity, 1) and then show(activity, 0) on the same instance without dismissing. Today the title reads "您有任务待完成\n完成后即可正常使用其他功能\n", the button still says "我知道了", and Back does nothing. With the change the title is the same, the button shows the layout's own label again, and Back still does nothing. Cancelable is false && false.

A second example turns the option on. Call setCancelableForReminder(true) and then show(activity, 1). The dialog is now cancelable and closes on an outside touch. A Back press cancels it, and onCancel() runs if a cancel listener is set. mDialog is cleared, and onDismess() fires as it does for any dismissal. A later show(activity, 0) inflates a fresh dialog, and it is not cancelable because the type is 0. If the same caller calls show(activity, 0) instead of show(activity, 1) from the start, nothing about Back changes compared with today.

Some comments become false and have to be rewritten. The header calls the prompt non-cancelable. The comment in createDialog() says the buttons are the only way to close it. The comment in show() claims type 0 keeps the layout label, when it now actively restores it. The comment on dismiss() says mDialog is cleared only when it was showing and says nothing of a cancel, which now clears it too. The comment on the dismiss listener lists where dismissals come from, and a cancel now belongs in that list.

Some things stay as they are. Both button handlers are untouched, and so is their order of dismissing and notifying. The titles, the "我知道了" label for reminders and the window layout setup are unchanged too. setOnPrintListener, setOnDismissListener, both interfaces and the show signature keep their names, so the two existing call sites compile and behave exactly as before. Neither of them sets the new option.

dismiss() still calls mDialog.isShowing() without checking for null, and that call can fail after a cancel just as it already can after a button press. Both buttons already leave mDialog null before anyone might call dismiss() again. Hardening that is a separate matter, so I leave it alone.

A test should pin these down. With the option off, the dialog is not cancelable for type 0 or type 1. With it on, the dialog is cancelable for type 1 but not for type 0, and that holds even when both types are shown in turn on one instance. A cancel should call onCancel once, should still call onDismess, and should leave the instance so that the next show() builds a new dialog. Showing type 1 and then type 0 on one live instance should leave bt_logout with the layout's original text.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen, non-cancelable prompt that the user has pending tasks, with two buttons
- * whose clicks are passed on to an onUpdateListener. show() builds the Dialog lazily through
- * createDialog(), which inflates the layout and binds the buttons through initView(). dismiss()
- * closes the dialog and drops it, so the next show() inflates fresh views. The text shown depends
- * on the type passed to show(), and every dismissal is reported to the onDismissListener.
+ * Shows a full-screen prompt that the user has pending tasks, with two buttons whose clicks are
+ * passed on to an onUpdateListener. show() builds the Dialog lazily through createDialog(), which
+ * inflates the layout and binds the buttons through initView(). dismiss() closes the dialog and
+ * drops it, so the next show() inflates fresh views. The text shown depends on the type passed to
+ * show(), and every dismissal is reported to the onDismissListener.
+ * The forced prompt (type 0) can never be cancelled. A reminder (any other type) can be cancelled
+ * with the Back key or an outside touch only when setCancelableForReminder(true) was called; such
+ * a cancel drops the dialog like dismiss() does and is reported to the onCancelListener.
  */
 package com.sytania.task.view.dialog;
 
@@ -31,6 +34,12 @@
 
     private TaskMustDialog.onUpdateListener mOnUpdateListener;
     private TaskMustDialog.onDismissListener mOnDismissListener;
+    private TaskMustDialog.onCancelListener mOnCancelListener;
+
+    // Off by default, so every prompt stays non-cancelable unless a caller asks otherwise.
+    private boolean mCancelableForReminder = false;
+    // The logout button's label as the layout defines it, restored whenever type 0 is shown.
+    private CharSequence mDefaultLogoutText;
 
     public TaskMustDialog(Activity context) {
         this.mContext = context;
@@ -41,6 +50,17 @@
     public void setOnDismissListener(TaskMustDialog.onDismissListener mOnDismissListener) {
         this.mOnDismissListener = mOnDismissListener;
     }
+    public void setOnCancelListener(TaskMustDialog.onCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
+    }
+    /**
+     * Lets a reminder (any type other than 0) be closed with the Back key or by touching outside
+     * the dialog. The forced prompt stays non-cancelable either way. Takes effect on the next
+     * show().
+     */
+    public void setCancelableForReminder(boolean cancelableForReminder) {
+        this.mCancelableForReminder = cancelableForReminder;
+    }
     private Dialog createDialog() {
         // 加载布局
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_task_must, null);
@@ -49,8 +69,8 @@
         // 创建自定义样式的Dialog
         Dialog dialog = new Dialog(mContext, R.style.CommonDialog);
         dialog.setContentView(contentView);
-        // The Back key and outside touches are disabled, so the two buttons are the only way the
-        // user can close the dialog.
+        // The Back key and outside touches start disabled; show() decides on every call whether a
+        // reminder may be cancelled, because the same Dialog can be shown again with another type.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // 全屏居中显示
@@ -62,8 +82,21 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
-        // This runs on every dismissal, whether it comes from a button or from dismiss(), and is
-        // passed on only when a listener was registered.
+        // A cancel skips dismiss(), so the dialog is dropped here as well; it is dropped only if
+        // it is still the current one, so a Dialog built by a later show() is kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                }
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
+        // This runs on every dismissal, whether it comes from a button, from dismiss() or from a
+        // cancel, and is passed on only when a listener was registered.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -79,6 +112,8 @@
         bt_logout = contentView.findViewById(R.id.bt_logout);
         bt_fill_in = contentView.findViewById(R.id.bt_fill_in);
         tv_title = contentView.findViewById(R.id.tv_title);
+        // Remember the layout's label so a reused dialog can switch back from a reminder.
+        mDefaultLogoutText = bt_logout.getText();
         // The logout button closes the dialog before calling onUpdate2, while the fill-in button
         // calls onUpdate first and closes afterwards.
         bt_logout.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +147,11 @@
             this.mContext = context;
             mDialog = createDialog();
         }
-        // Type 0 keeps the layout's button label; any other type sets a title asking for on-time
-        // completion and relabels the logout button.
+        // Type 0 restores the layout's button label, which a reminder shown earlier on the same
+        // Dialog may have replaced; any other type sets a title asking for on-time completion and
+        // relabels the logout button.
         if(type == 0){
+            bt_logout.setText(mDefaultLogoutText);
             tv_title.setText("您有任务待完成"
                     + "\n完成后即可正常使用其他功能"
                     + "\n");
@@ -130,17 +167,25 @@
             }
             bt_logout.setText("我知道了");
         }
+        // Only a reminder may be cancelled, and only when the caller enabled it. Both switches get
+        // the same value on every call, so a forced prompt never inherits an earlier setting.
+        boolean cancelable = mCancelableForReminder && type != 0;
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
     public void dismiss(){
-        // mDialog is cleared only when it was showing, and clearing it makes the next show()
-        // create a new Dialog and rebind tv_title and both buttons.
+        // mDialog is cleared here only when it was showing (a cancel clears it too), and clearing
+        // it makes the next show() create a new Dialog and rebind tv_title and both buttons.
         if(mDialog.isShowing()){
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+    public interface onCancelListener{
+        void onCancel();
     }
     public interface onDismissListener{
         void onDismess();
